PrimaryButton has no way to show that the action it started is still running. A caller can only leave the label as it is, where a second tap runs the action again, or set enabled to false, which says the button is unavailable rather than busy. Callers should be able to mark the button as loading: a spinner takes the place of the label, the button keeps its size, colours and focus, and taps do nothing. Screen readers should hear that it is disabled, plus a state text if the caller supplies one. Buttons that are not loading must behave as before.

PrimaryButton takes a text, some styling overrides, an enabled flag and an onClick. Its content is a single Text, and onClick goes straight to Material3ButtonHeapWrapper. Nothing in that interface describes an action that has started and not finished, although a primary button probably often starts something slow, such as signing in or submitting a form.

With the present parameters a caller has two workarounds. It can pass a different text while the work runs, but every tap still reaches onClick, so the caller has to guard its own handler. It can also pass enabled = false, which does stop the taps, but then the button looks unavailable and gives no hint that something is in progress. Neither is a loading state, and each screen would have to build its own version.

I add two parameters, isLoading with a default of false and loadingDescription with a default of null. Both sit just before onClick, because onClick has to stay the last parameter for trailing lambda calls to keep working. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, with the lambda inside the parentheses, would stop compiling, and with this many optional parameters that is unlikely.

The obvious way to block taps is to pass enabled && !isLoading to the wrapper. I decide against it for two reasons. A disabled Material button switches to its disabled colours, so the button would flash to another look at the moment the user presses it. A disabled button also cannot hold focus, so somebody using a keyboard would lose their place, and the border from getFocusedBorderModifier would vanish with it. Instead I keep forwarding enabled unchanged and check isLoading inside the click lambda.

The cost of that choice is that a tap on a loading button still shows the press ripple, because the button itself is still clickable. I accept that, since the tap has no effect and the spinner explains why. The wrapper probably records clicks for analytics, so it still has to be checked whether ignored taps are counted there. If they are, that is a question for the analytics side and not a reason to give up focus.

The guard depends on the value of isLoading at the last composition. If two taps arrive before the caller's state change has been recomposed, both can still reach onClick. The button cannot close that gap alone, because it does not own the loading state. A caller for whom a double submission is harmful should still protect the operation itself.

For the visual part, the simplest code would be an if that shows either the Text or a CircularProgressIndicator. That makes the content size depend on the state. The default modifier is fillMaxWidth, so the width would often survive, but a caller that passes its own modifier could see the button shrink to the width of the spinner, and the height could change in either case. I therefore keep the Text in the layout at all times and only set its alpha to 0f while loading.

The spinner is drawn in the same Box as the hidden label. matchParentSize makes the Box ignore the spinner when it works out its own size, so the text alone determines the measurement. After that, requiredSize(14.dp) gives the spinner its own fixed size, centred within those bounds. A plain size would be squeezed to the exact size of the label, because matchParentSize measures its child with fixed constraints, and the result would not be a small round spinner.

Take a label that measures 90 dp by 16 dp, on a button whose modifier does not fix the width. Under the present lines the content is always 90 by 16, whatever the caller is doing. Under the new lines with isLoading = true, the content is still 90 by 16, the text is invisible, and the 14 dp spinner sits 38 dp from the left and 1 dp from the top of the label area. For a very short label, say 8 dp wide, the spinner extends 3 dp past it on each side, and the content still measures 8 dp wide.

The spinner has to be readable on the same background as the text, so it uses the colour of the style given to the label, which already contains the textColor override or the PrimaryButtonStyle colour. A Text whose colour is unspecified falls back to LocalContentColor, and I apply the same fallback to the spinner. The stroke uses Size.x025, the thinner of the two widths that the focus border works with, because a thick stroke would fill most of a circle this small.

Accessibility needs explicit work, because clearAndSetSemantics discards whatever the children report. Today the block sets only the Button role and contentDescription, so a spinner inside the button would be silent, and the default progress semantics of CircularProgressIndicator would never reach a screen reader. While loading I call disabled(), because activating the button does nothing, and I set stateDescription when loadingDescription is given. For text = "Log in" with isLoading = true and loadingDescription = "Logging in", the node has the description "Log in", the Button role, the disabled state and the state "Logging in". Under the present lines it could only have the first two.

I considered reporting indeterminate progress through progressBarRangeInfo, which would give a standard announcement without a second parameter. I expect it to make Android treat the node as a progress bar, which would undermine the Button role that this block sets on purpose. A text from the caller also fits how contentDescription already works, and it leaves translation with the caller. When the text is null the button is still announced as disabled, so the state is never completely silent.

The same semantics block says nothing about enabled = false today. That is a separate question, because changing it would alter what existing disabled buttons announce, so I leave it alone. With isLoading = false no new semantics are set, alpha(1f) has no visual effect, the spinner is not composed, and the click lambda simply calls onClick. The extra Box wraps its only child and carries the vertical alignment that the Text has now, so the label should stay in the same position.

Compose tests should pin down a few things. With isLoading = true a click must not call onClick, and after switching back to false a click must call it exactly once. The bounds of a button with a wrapping modifier should be equal in both states. The loading node should be reported as not enabled, keep its content description, and have a state description only when loadingDescription is set. Last, a focused button should still be focused after isLoading becomes true, because that is the main reason for not going through enabled.

@@ -2,7 +2,9 @@
  * Builds a primary button on a Material 3 button wrapper, plus per-brand text style and shape
  * helpers and an elevation preset. PrimaryButton layers caller overrides for container colour,
  * text colour and responsive text style over PrimaryButtonStyle defaults. It replaces the button's
- * semantics with a single Button role and description. One remembered interaction source feeds
+ * semantics with a Button role, a description and, while loading, a disabled state with an optional
+ * state description. A loading button keeps its size, shows a spinner in place of its label and
+ * ignores clicks. One remembered interaction source feeds
  * both the button and a focus-state reader, so focus changes swap in the double border from
  * getFocusedBorderModifier. The brand extensions resolve each DpgBrand to a fixed font weight,
  * letter spacing or corner radius through exhaustive when expressions.
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,11 +33,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +59,14 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 import nl.pellatix.edition.viewdata.ViewDataColor
 
+/**
+ * Primary button with a text label and an optional loading state.
+ *
+ * @param isLoading shows a spinner in place of the label and ignores clicks. The button keeps its
+ * size, colours and focus, and is announced as disabled.
+ * @param loadingDescription translated state text that screen readers announce while [isLoading] is
+ * true, in addition to [contentDescription]. Nothing extra is announced when it is null.
+ */
 @Composable
 fun PrimaryButton(
   modifier: Modifier = Modifier.fillMaxWidth(),
@@ -60,6 +78,8 @@
   textColor: ViewDataColor? = null,
   textStyle: ResponsiveTextStyle? = null,
   enabled: Boolean = true,
+  isLoading: Boolean = false,
+  loadingDescription: String? = null,
   onClick: () -> Unit,
 ) {
   // Remembered so it survives recomposition; the same instance must go to the button and to
@@ -88,18 +108,25 @@
     textColor?.invoke() ?: buttonColors.containerColor
   }
 
-  // Clearing child semantics stops the inner Text from being announced separately, so only
-  // contentDescription (the text by default) is read, with the Button role.
+  // Clearing child semantics stops the inner Text and spinner from being announced separately, so
+  // only what is set here is read: the Button role, contentDescription (the text by default) and,
+  // while loading, the disabled state with loadingDescription when there is one.
   var modifier = modifier
     .clearAndSetSemantics {
       role = Role.Button
       this.contentDescription = contentDescription
+      if (isLoading) {
+        disabled()
+        loadingDescription?.let { stateDescription = it }
+      }
     }
     .then(getFocusedBorderModifier(isFocused, colorFocusedBorder ?: buttonColors.containerColor))
 
   Material3ButtonHeapWrapper(
     modifier = modifier,
-    onClick = onClick,
+    // Checked here and not through enabled, which would switch to the disabled colours and drop
+    // focus, and the focus border with it, each time loading starts.
+    onClick = { if (!isLoading) onClick() },
     shape = PrimaryButtonStyle.primaryButtonShape,
     colors = buttonColors,
     interactionSource = interactionSource,
@@ -108,7 +135,7 @@
     enabled = enabled,
   ) {
     // Aligns the label vertically within the button's content row.
-    Text(
+    PrimaryButtonLabel(
       modifier = Modifier
         .align(Alignment.CenterVertically),
       text = text,
@@ -116,7 +143,42 @@
         .copy(
           color = textColor?.invoke() ?: PrimaryButtonStyle.primaryButtonTextStyle.color,
         ),
+      isLoading = isLoading,
     )
+  }
+}
+
+/**
+ * Label of a [PrimaryButton], with a spinner in its place while [isLoading] is true.
+ *
+ * The text stays in the layout while it is hidden, so the button keeps the size that its label
+ * gives it and nothing around it moves when loading starts or ends.
+ */
+@Composable
+private fun PrimaryButtonLabel(
+  modifier: Modifier = Modifier,
+  text: String,
+  style: TextStyle,
+  isLoading: Boolean,
+) {
+  Box(modifier = modifier) {
+    Text(
+      modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+      text = text,
+      style = style,
+    )
+    if (isLoading) {
+      // matchParentSize lets the text alone decide the size of the Box; requiredSize keeps the
+      // spinner round and centred, even when the label is smaller than the spinner.
+      CircularProgressIndicator(
+        modifier = Modifier
+          .matchParentSize()
+          .requiredSize(14.dp),
+        // The same fallback that Text uses for a style without a colour.
+        color = style.color.takeOrElse { LocalContentColor.current },
+        strokeWidth = Size.x025,
+      )
+    }
   }
 }
 
